The payment waiting screen keeps asking the server for the order status after the user has switched away or locked the phone. If the waiting time runs out meanwhile, the timeout message appears out of view, and the user comes back to a screen that looks like it is still waiting but never checks again. Please query only while the screen is visible, check at once on return even if the time is already up, and announce the timeout only to someone looking. The overall waiting time should stay about the same, count time spent away, and not start over when the system recreates the screen.

The waiting screen owns a Timer that is created in initData and cancelled in onDestroy, apart from the timeout and status 13, which also stop it. Nothing ties it to whether anyone can see the screen. Once the activity exists, a tick comes every 5000 ms whether the merchant is looking at it, has gone to the home screen, or has locked the phone.

The waiting limit is kept in the time counter, which grows by 3 per tick and is compared with 600. The values going in are 0, 3, and so on up to 600, so 201 ticks ask for a query and the 202nd takes the other branch. With a first delay and a period of 5000 ms, that tick lands about 1010 s after the start. The counter knows nothing of real time, only of how many ticks have run.

These two facts together make the bad case. Suppose the merchant leaves after 100 s and comes back after 1300 s, the process having stayed alive. Under the present lines the ticks carry on, the 202nd one at about 1010 s shows the timeout toast while the screen is hidden, and both timer and task are cancelled. On return nothing starts them again. The customer may well have paid, yet this screen will not find out by itself.

With the new lines, the same visit goes differently. onStop cancels the timer at 100 s and notes that the screen has been left. onStart at 1300 s starts a fresh timer with a delay of 0, and its first tick asks for a status query even though the limit has passed. If the payment has not settled by the next tick, 5 s later, the toast appears in front of the user and polling ends for good.

A shorter absence shows the other half. If the screen is hidden from 100 s to 160 s, the present timer fires about a dozen times in that minute for nobody. The new one fires not at all while hidden, then once immediately on return, and every 5 s after that. The user gets a fresh answer without waiting for the next tick, and the server is spared queries whose answers could hardly be shown.

I choose onStart and onStop over onResume and onPause. A permission dialog or another window in split screen pauses an activity that is still visible, and in those moments the merchant is still watching for the payment. Visibility is the thing that matters here, and onStart and onStop are the callbacks that follow it. Every started activity passes through onStop before it is destroyed, so the cancelling that onDestroy does today can move there entirely.

The limit has to become a clock reading, because a tick counter would simply freeze while the timer is off. I record SystemClock.elapsedRealtime at the first start and compare the difference with MAX_WAIT. That clock keeps running in sleep and is not disturbed by someone changing the time of day. Time spent away counts, which seems right: the order ages on the server whether or not this screen is open. I set the limit to 1010 s because that is what the counter amounts to now, and I do not want to shorten anybody's wait by the way.

A simpler repair would be to keep the timer running and just reset the counter in onStart. That would leave the hidden queries and the unseen toast in place, and every trip to the home screen would buy a full new waiting period. Pausing the counter would have a milder version of the same flaw. Replacing the Timer with an Rx interval is also possible, but getRetrofit is called from the timer's thread today and I do not know whether it may run on the main thread, so I keep that arrangement.

Recreation needs the same care. When the system rebuilds the activity, for example on a configuration change it does not handle itself, the counter starts again from 0. A rebuild after 600 s therefore stretches the total to about 1610 s today. I save the start reading and the ended flag in onSaveInstanceState and read them back in initView, which already receives the bundle. The rebuilt screen then still times out at about 1010 s from the original start, and it counts as a return, so it queries at once. This relies on the base class handing initView the real bundle from onCreate, which is probably so but should be checked.

The ended flag separates a pause from a finish. Timeout and status 13 both stop polling for good at present, and coming back to the screen must not revive it, so both go through endPolling. Status 13 also has a trap: its reply may arrive after onStop has cleared the timer, and calling cancel on a null field would throw. The shared cancel method checks for that, so the late reply just shows its message and sets the flag.

The timeout branch runs on the timer's thread, while timer, task and the flag are now changed by lifecycle callbacks on the main thread. I therefore post the timeout to the main thread with runOnUiThread and check there that the timer is still alive. If onStop gets in first, the toast is skipped, the flag stays unset, and the next onStart does its one query before the timeout is announced again.

A similar gap exists between a tick and the query. getRetrofit probably leads to message 1000, whose handler then calls getResult. That message can be processed after the screen has been hidden, so the handler now only queries while a timer exists. Nothing is lost, since the return always begins with a query of its own. The debug line there printed the old counter, so it now prints the elapsed seconds under the same label.

For the rest of the program little changes. The code scanning screen opens this one, and the push handlers finish it through ActivityRegistry under TAG; the intent extras, TAG and the registration are left as they are. On a first opening the first query still comes after 5 s and the following ones every 5 s. What can be noticed is the silence while hidden, the immediate query on return, and a waiting time that no longer restarts with a rebuilt screen.

A test should drive the lifecycle with a controllable clock. It should pin down that no query is asked for between onStop and onStart, that a return past the limit yields exactly one query before the toast, and that neither a timeout nor status 13 is undone by leaving and returning. A further case should recreate the activity halfway through and check that the timeout still falls about 1010 s after the first start. An undisturbed visit should behave as it does now, with the first query after 5 s.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount a customer is about to pay and polls the server for the order's payment status
  * until it settles or the waiting time runs out. initView reads the expected amounts from the
- * intent and registers with ActivityRegistry; initData fills the amount views and starts a timer;
- * handler answers message 1000 by calling getResult. getResult sends an encrypted mchtPayQuery
+ * intent and registers with ActivityRegistry; initData fills the amount views. onStart starts a
+ * timer and onStop cancels it, so the server is polled only while the screen is visible; handler
+ * answers message 1000 by calling getResult. getResult sends an encrypted mchtPayQuery
  * request and, while this activity is on top, opens the result screen for a settled status or
  * stops polling for status 13. Leaving by any route finishes through ActivityRegistry under TAG.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +68,30 @@
 	private String payAmount,payAmt;
 	private String respTm="";
 	/**
-	 * Grows by 3 on each timer tick and bounds how long polling goes on.
-	 */
-	private int time=0;
+	 * Keys under which the waiting state is saved when the system recreates the screen.
+	 */
+	private static final String STATE_WAIT_START="waitStart";
+	private static final String STATE_POLLING_ENDED="pollingEnded";
+	/**
+	 * Milliseconds between two timer ticks.
+	 */
+	private static final long POLL_INTERVAL=5000;
+	/**
+	 * Milliseconds after the first start at which polling gives up; time spent away counts.
+	 */
+	private static final long MAX_WAIT=1010*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the first start, 0 before it.
+	 */
+	private long waitStart=0;
+	/**
+	 * True once the screen has been left or recreated, so that the next start queries at once.
+	 */
+	private boolean returning=false;
+	/**
+	 * True after the timeout or status 13; polling is then not started again.
+	 */
+	private boolean pollingEnded=false;
 	/**
 	 * Scene code given to addBaseMSG in getResult; initView overwrites this initial value.
 	 */
@@ -86,6 +109,12 @@
 			}
 		});
 		SCENECD="EBAP_OPAY_0002";
+		// A recreated screen carries on with the waiting time it already had.
+		if (savedInstanceState != null) {
+			waitStart = savedInstanceState.getLong(STATE_WAIT_START);
+			pollingEnded = savedInstanceState.getBoolean(STATE_POLLING_ENDED);
+			returning = true;
+		}
 		// "end" carries an amount already received; when present, initData switches to the
 		// received-amount layout.
 		if (getIntent().getStringExtra("end") != null) {
@@ -129,26 +158,72 @@
 			tvWait.setText(DateUtils.formatAmount(amount));
 		}
 
-		// The first tick runs 5000 ms after scheduling and then every 5000 ms, on the Timer's own
-		// thread.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitStart == 0) {
+			waitStart = SystemClock.elapsedRealtime();
+		}
+		if (!pollingEnded && timer == null) {
+			startPolling(returning);
+		}
+	}
+
+	/**
+	 * Starts the timer, whose ticks run on its own thread. With queryNow the first tick comes at
+	 * once and queries even if the waiting time is over, so a payment made meanwhile is found.
+	 */
+	private void startPolling(final boolean queryNow) {
 		timer = new Timer();
 		task = new TimerTask() {
+			private boolean queryDue = queryNow;
+
 			@Override
 			public void run() {
-				// time goes 0, 3, …, 600, 603, so getRetrofit is called on 201 ticks and the 202nd
-				// tick, about 1010 s after start, shows the timeout and stops the timer.
-				if (time <= 600) {
-                    time=time+3;
+				if (queryDue || waitedMillis() < MAX_WAIT) {
+					queryDue = false;
 					getRetrofit(false);
 				} else {
-					showToast(getString(R.string.transaction_time_out));
-					timer.cancel();
-					task.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Without a timer the screen was hidden in the meantime; the timeout
+							// is then announced after the user has come back.
+							if (timer != null) {
+								showToast(getString(R.string.transaction_time_out));
+								endPolling();
+							}
+						}
+					});
 				}
 			}
 		};
 
-		timer.schedule(task, 5000, 5000);
+		timer.schedule(task, queryNow ? 0 : POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	private long waitedMillis() {
+		return SystemClock.elapsedRealtime() - waitStart;
+	}
+
+	/**
+	 * Stops polling for good, also for later returns to this screen.
+	 */
+	private void endPolling() {
+		pollingEnded = true;
+		cancelPollTimer();
+	}
+
+	private void cancelPollTimer() {
+		// task is created together with timer, so a non-null timer means task exists to cancel.
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+			task = null;
+		}
 	}
 
 
@@ -156,10 +231,12 @@
 	@Override
 	protected void handler(Message msg) {
 		switch (msg.what) {
-		// Message 1000 triggers one status query.
+		// Message 1000 triggers one status query, unless polling has stopped in the meantime.
 		case 1000:
-			LogUtil2.debug("时间："+time);
-			getResult();
+			if (timer != null) {
+				LogUtil2.debug("时间："+waitedMillis()/1000);
+				getResult();
+			}
 			break;
 		}
 	}
@@ -177,14 +254,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-        // task is created together with timer in initData, so a non-null timer means task exists
-        // to cancel.
-        if(timer!=null) {
-            timer.cancel();
-            task.cancel();
-        }
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the screen now; onStart resumes polling with an immediate query.
+		cancelPollTimer();
+		returning = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStart);
+		outState.putBoolean(STATE_POLLING_ENDED, pollingEnded);
 	}
 
 	/*
@@ -251,8 +332,7 @@
 									.equals("com.brirevia.ebap.mer.ui.activity.home.HomeTransactionWaitActivity")
 									&&!json.isNull("orderStat") && "13".equals(json.getString("orderStat"))){
 									showToast(getString(R.string.start_13));
-									timer.cancel();
-									task.cancel();
+									endPolling();
 								}
 								}
 							}
